The navigation tests in `MainActivityTest` write out the same screen marker texts again and again: the Settings text stands in four places, the wallet text in three. The click-then-wait steps and the clicks by test tag are repeated in the same way. If a screen's wording changes, several tests have to be corrected by hand, and a missed copy in a check that a text has vanished would pass without proving anything. Each marker should be stated once, and the repeated steps should be shared. Every tab, sheet option, drawer item and back press must still be checked, in the same order and against the same texts.

The tests recognise a screen by waiting for a marker text on it. Only the home marker has a name today, the `home` property. Every other marker is a string literal at the point of use, so the tab test, the drawer test and the back test each carry their own copies.

The overlap is large. "Preferences, backup and permissions" occurs once in the tab test, once in the drawer test and twice in the back test. "Audit log for the whole fleet" occurs once in each of those three. The markers for clients, vehicles, hires and trips each occur in both the tab test and the drawer test. A change of wording on one screen therefore means finding up to four literals that must agree.

Most stale copies would at least fail loudly, because `sees` would wait for a text that never appears. The exception is the call with `present = false` in the back test. If that literal drifts from the real screen text, the text it names is absent from the start, so the wait is satisfied at once and no longer shows that back closed anything. That check should take its text from the same place as the check just before it, which proves that the screen was open.

The steps are repeated too. The tab test loops over pairs of tag and marker, clicking and then waiting. The drawer test loops over pairs of item and marker, opening and then waiting. The planner part of the tab test is the same loop written out by hand for two options. All three do one thing: open something by its name, then check which screen came up.

I put the markers into a private enum nested in the test class, `Screen`, whose entries each hold a `marker`. `home` becomes `Screen.HOME`, and the other eight screens get entries beside it. Plain string properties next to `home` would also remove the duplicates, but a pair of tag and marker would then still be a pair of two strings, and swapping them would compile. With `Pair<String, Screen>` the compiler tells the thing clicked from the screen expected.

`sees` gets an overload that takes a `Screen` and passes its marker to the existing function. The text version stays as it is, because tests may also wait for texts that do not identify a screen. The new overload has a block body rather than an expression body. An expression body without a declared type would make the compiler infer the return type from a call to a function of the same name, and I would rather not depend on how it resolves that.

The shared loop becomes `visitEach`, which takes the pairs as a vararg and, as its last parameter, a function that opens one of them. It calls that function with the name and then calls `sees` with the screen. The tab test passes a click on the tag, the planner part passes a click on `PlannerTab` followed by a click on the option, and the drawer test passes `drawer`. How something is opened stays in the test that cares about it, and the waiting is written once.

A vararg also settles a small trap in the present code. The tab test uses `mapOf` and the drawer test uses `listOf`, with a comment explaining that a map would not do because Help & Support appears twice. A map would keep one entry for that key and silently lose a visit. An array of pairs keeps both, so the explanation about list and map no longer applies. I keep the half of the comment that still matters, namely that the second visit opens the screen over Track Expenses.

Clicking by test tag gets its own small helper, `clickTag`. The chain of `onNodeWithTag` and `performClick` is spelled out in `drawer`, in the tab loop, four times in the planner steps, in the back test and before the Edit Profile click in the photo test. The helper makes exactly that call and adds no waiting, so timing does not change. `drawer` keeps its own `waitForIdle` and its `isSelectable` matcher, since those belong to the drawer and not to clicking in general.

As an example, take the pair for the garage tab. At present the loop receives "GarageTab" and "vehicles registered", clicks the node with that tag and waits for that substring. Afterwards `visitEach` receives "GarageTab" and `Screen.GARAGE`, calls `clickTag("GarageTab")`, and `sees` waits for `Screen.GARAGE.marker`, which is "vehicles registered". The click, the text and the `present` default of true are the same.

The planner options show the same thing with two clicks. For "TripHistoryOption" the present lines click `PlannerTab`, click the option and wait for "Virtual Meter Rides". With the shared loop, the function passed in makes both clicks for each option, so the sheet is opened afresh for the second option just as it is now. Hire Planner still comes first and Trip History second.

Order matters in these tests because each screen is opened over the state the previous step left. `mapOf` iterates in insertion order, and so does an array, so the tabs still run from `CrmTab` to `HomeTab`. The ten drawer visits keep their sequence as well, with Help & Support first and again after Track Expenses, and Home last. In the back test only the way the markers and the wallet click are written changes; the presses and the checks between them stay where they are.

I considered going further and attaching the tab tag and the drawer label to each enum entry, so that the tests could loop over all entries. That would hide the visiting order the drawer test relies on, and it would not fit screens that lack a tab or are reached through the sheet. It would also turn an explicit list of expectations into something derived. The pairs in each test remain the readable statement of what opens what.

No new case is needed, because the behaviour under test is the same, and no check may be lost on the way. What has to be verified is that five tabs, two sheet options and ten drawer visits are still exercised, and that both waits on the Settings screen in the back test use `Screen.SETTINGS`, one for presence and one for absence. The existing tests pin all of that down once they pass with the shared markers. A deliberately wrong marker in one entry should then make every test that visits that screen fail, which is a quick way to confirm that no private copy is left.

@@ -33,7 +33,18 @@
 
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the drawer's items all fit
 class MainActivityTest : TestApp() {
-    private val home = "Today's Overview"
+    /** The screens these tests open, each with the marker text it is recognised by. */
+    private enum class Screen(val marker: String) {
+        HOME("Today's Overview"),
+        CLIENTS("registered clients"),
+        WALLET("Audit log for the whole fleet"),
+        GARAGE("vehicles registered"),
+        SETTINGS("Preferences, backup and permissions"),
+        HIRE_PLANNER("Scheduled hires and long-drop fares"),
+        TRIP_HISTORY("Virtual Meter Rides"),
+        ANALYTICS("Monthly income & expense ledger"),
+        HELP("Quick start and answers")
+    }
 
     /**
      * Matches substrings and waits up to TestApp's timeout for the text to appear, or to vanish
@@ -41,8 +52,28 @@
      */
     private fun sees(text: String, present: Boolean = true) = shows(text, present, substring = true)
 
+    /** Waits in the same way for the screen's marker. */
+    private fun sees(screen: Screen, present: Boolean = true) {
+        sees(screen.marker, present)
+    }
+
+    private fun clickTag(tag: String) {
+        rule.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Calls open with each name in the order given, and checks that its screen has come up before
+     * going on to the next. A name may appear more than once.
+     */
+    private fun visitEach(vararg visits: Pair<String, Screen>, open: (String) -> Unit) {
+        visits.forEach { (name, screen) ->
+            open(name)
+            sees(screen)
+        }
+    }
+
     private fun drawer(item: String) {
-        rule.onNodeWithTag("HeaderAvatar").performClick()
+        clickTag("HeaderAvatar")
         // Only the selectable node with that label is clicked, so a screen title with the same
         // words is not taken for the drawer item.
         rule.onNode(hasText(item) and isSelectable()).performClick()
@@ -57,7 +88,7 @@
 
     @Test
     fun startsOnHomeWithBottomBarAndStartRideButton() {
-        sees(home)
+        sees(Screen.HOME)
         MainTab.entries.forEach { rule.onNodeWithTag(it.testTag).assertExists() }
         rule.onNodeWithTag("NavStartRideFab").assertExists()
     }
@@ -74,49 +105,51 @@
 
     @Test
     fun eachTabOpensItsScreenAndThePlannerTabItsSheet() {
-        mapOf(
-            "CrmTab" to "registered clients", "WalletTab" to "Audit log for the whole fleet",
-            "GarageTab" to "vehicles registered", "SettingsTab" to "Preferences, backup and permissions", "HomeTab" to home
-        ).forEach { (tab, marker) ->
-            rule.onNodeWithTag(tab).performClick()
-            sees(marker)
-        }
+        visitEach(
+            "CrmTab" to Screen.CLIENTS,
+            "WalletTab" to Screen.WALLET,
+            "GarageTab" to Screen.GARAGE,
+            "SettingsTab" to Screen.SETTINGS,
+            "HomeTab" to Screen.HOME
+        ) { tab -> clickTag(tab) }
         // The planner tab opens a sheet of options rather than a screen, so each option is picked
         // from that sheet.
-        rule.onNodeWithTag("PlannerTab").performClick()
-        rule.onNodeWithTag("HirePlannerOption").performClick()
-        sees("Scheduled hires and long-drop fares")
-        rule.onNodeWithTag("PlannerTab").performClick()
-        rule.onNodeWithTag("TripHistoryOption").performClick()
-        sees("Virtual Meter Rides")
+        visitEach(
+            "HirePlannerOption" to Screen.HIRE_PLANNER,
+            "TripHistoryOption" to Screen.TRIP_HISTORY
+        ) { option ->
+            clickTag("PlannerTab")
+            clickTag(option)
+        }
     }
 
     @Test
     fun eachDrawerItemOpensItsScreenOverWhateverWasOpen() {
-        // A list, not a map, because Help & Support appears twice; its second visit opens it over
-        // the Track Expenses screen.
-        listOf(
-            "Help & Support" to "Quick start and answers", "Trip History" to "Virtual Meter Rides",
-            "Check Vehicles" to "vehicles registered", "Check Analytics" to "Monthly income & expense ledger",
-            "Check Riders" to "registered clients", "Hire Planner" to "Scheduled hires and long-drop fares",
-            "Track Expenses" to "Audit log for the whole fleet", "Help & Support" to "Quick start and answers",
-            "Settings" to "Preferences, backup and permissions", "Home" to home
-        ).forEach { (item, marker) ->
-            drawer(item)
-            sees(marker)
-        }
+        // Help & Support appears twice; its second visit opens it over the Track Expenses screen.
+        visitEach(
+            "Help & Support" to Screen.HELP,
+            "Trip History" to Screen.TRIP_HISTORY,
+            "Check Vehicles" to Screen.GARAGE,
+            "Check Analytics" to Screen.ANALYTICS,
+            "Check Riders" to Screen.CLIENTS,
+            "Hire Planner" to Screen.HIRE_PLANNER,
+            "Track Expenses" to Screen.WALLET,
+            "Help & Support" to Screen.HELP,
+            "Settings" to Screen.SETTINGS,
+            "Home" to Screen.HOME
+        ) { item -> drawer(item) }
     }
 
     @Test
     fun backClosesTheOpenScreenThenReturnsHomeAndTwoQuickPressesExit() {
         drawer("Settings")
-        sees("Preferences, backup and permissions")
+        sees(Screen.SETTINGS)
         back()
-        sees("Preferences, backup and permissions", present = false)
-        rule.onNodeWithTag("WalletTab").performClick()
-        sees("Audit log for the whole fleet")
+        sees(Screen.SETTINGS, present = false)
+        clickTag("WalletTab")
+        sees(Screen.WALLET)
         back()
-        sees(home)
+        sees(Screen.HOME)
         // The first back on Home only warns with a toast; the second quick press finishes the
         // activity.
         back()
@@ -131,7 +164,7 @@
     fun aPhotoPickedInTheDrawerIsSavedAndShownInTheHeader() {
         val picked = File(rule.activity.cacheDir, "picked.png")
         picked.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rule.onNodeWithTag("HeaderAvatar").performClick()
+        clickTag("HeaderAvatar")
         rule.onNodeWithContentDescription("Edit Profile").performClick()
         val activity = shadowOf(rule.activity)
         // The Edit Profile press started the picker for a result. Robolectric hands that request
